The address book's secondary contact lookups can drift away from its contacts. When a contact is removed after its JIDs have changed, it stays reachable under the old JID, and a contact that had no JID when it was stored lingers among the non-XMPP contacts. Replacing the whole contact list also keeps the previous list's non-XMPP contacts. Saving a single contact, meanwhile, walks every known JID. Lookups should only ever reflect the contacts currently held, through updates, removals, list replacement and the change from temporary to permanent id, with work limited to the contact concerned.

The address book keeps two secondary structures beside its main contact collections: jidMap, which goes from a JID to the contacts carrying it, and nonXmppContacts, which holds the contacts without any JID. handleContactByJid fills them. A contact with an empty JID list goes into nonXmppContacts, and every other contact goes under each of its JIDs, with a contains check so that it is not entered twice under the same one.

Taking entries out again is done in two different ways, and that is the root of the trouble. The update path removes the contact from nonXmppContacts, then walks the complete key set of jidMap, removing the contact from every list and collecting the keys that end up empty. The removal path instead asks the contact for its JID list as it stands at that moment and only visits those keys. The first is thorough but wasteful, and the second is cheap but trusts that the contact still looks the way it did when it was entered.

Nothing guarantees that. Suppose a contact with id 7 is stored with JID A, its JID list then becomes just JID B, and it is removed without an update in between. The present code looks up B, finds null, and does nothing more. The list under A still holds the contact. The same happens across the XMPP boundary: a contact stored without JIDs that has since gained one takes the else branch on removal, so nonXmppContacts is never touched.

This matters to callers. XMPPContactManager compares the result of getContactsByJid with null to decide whether a contact is unknown, so a leftover entry under A probably makes a deleted contact look as if it were still there. It also means that a key must disappear from jidMap when its last contact goes, rather than remain with an empty list. Both existing paths drop empty lists, and I have to keep that.

List replacement has a simpler fault. When a new contact list is set, contactMap and jidMap are created afresh, but nonXmppContacts is not. Take an address book holding one contact without a JID and set an empty list: the loop has nothing to do and nonXmppContacts still has its one old entry. Set a list containing that same contact instead, and the list ends up holding it twice, because the add for non-XMPP contacts has no contains check. The lookup of non-XMPP contacts by number presumably reads that list, so it could answer with somebody from the replaced list.

The smallest repair for removal would be to reuse the full sweep from the update path. It would clear JID A in the example, but it makes removal as expensive as updating, and it spreads a pattern that visits every JID in order to change the one or two that concern a contact. The missing information is small, namely the JIDs under which a given contact was actually entered. If the address book remembers that, both paths can be precise and cheap, and they can share one routine.

So I add a map from contact id to the JIDs in use for it, called indexedJidMap. The entering routine, which I rename addLookupEntries because it is private and does more than its old name says, records each JID as it files the contact. It copies the strings into a list of its own. Holding on to the list returned by getJidList would be a trap, since that may well be the contact's live list, and the record would then change together with the contact and lose exactly what it is there to preserve.

The counterpart, removeLookupEntries, takes an id. It clears nonXmppContacts first, whatever the contact looks like now, then takes the remembered JIDs out of indexedJidMap and visits only those lists in jidMap, dropping any that become empty. With id 7 stored under A and since changed to B, it finds A in the record, removes the contact from that list and deletes the key. For a contact that was never entered there is no record, and it returns without touching jidMap.

Within the lists I match on id instead of calling remove with the contact object. contactMap is already keyed by id, so id is the identity the address book works with, and this way it makes no difference whether the caller passes the stored instance or an edited copy. The helper walks the list backwards so that removing by position does not skip an element, and so it also clears any repeated entry for the same id.

Keying by id brings one obligation: the id of a new contact changes. updateTempContact replaces the temporary id with a permanent one, and if the record stayed under the temporary id, the next update would find nothing and leave the old JID behind. That would be a regression, because the current sweep does not depend on any record. I therefore move the record right after the permanent id is set. With temporary id -10 becoming 4711, the remembered JIDs go from -10 to 4711, while the lists in jidMap need no change because they hold the contact object itself. A contact without JIDs has no record, so the move does nothing for it.

I deliberately keep entering and clearing apart instead of having addLookupEntries clear the id first. If a loaded list contained two contacts with the same id, clearing on entry would drop the first one's JIDs, which the present code does not do. Hence an existing record for an id is extended, not overwritten. The update path calls the two in sequence, so an updated contact still goes to the end of its JID lists, as it does now.

For list replacement I create a new nonXmppContacts and a new indexedJidMap beside the maps that are already recreated there. I prefer a new list to clearing the old one, in line with how the maps are treated, and because code that happens to be iterating over the old list is then not disturbed by the replacement. The constructor also has to create the new map, since contacts can be updated on an address book that never had a list set.

One limit remains and is intended. If a contact's JID list is altered and no update or removal follows, the lookups keep showing the JIDs it was stored with. That is how it works today as well, because the address book only learns of a change when it is told. The benefit is that the next update or removal now always cleans up completely, whichever state the contact is in. No signature available to callers changes.

Tests should pin down each route by which entries used to be left over. Store a contact with A, switch it to B, remove it, and expect null for A and for B. Store one without JIDs, give it one, remove it, and expect no match by number among the non-XMPP contacts. Replace the list and expect the old non-XMPP contacts to be gone. Update a new contact, give it its permanent id, change its JID, update again, and expect only the new JID to find it. Finally, let two contacts share a JID, remove one, and check that the other is still returned.

@@ -27,6 +27,8 @@
   private ArrayList<AbstractContact> contactList;
   private HashMap<Integer, ExtendedContact> contactMap;
   private HashMap<String, ArrayList<ExtendedContact>> jidMap;
+  // The jids under which each contact (by id) is stored in jidMap. The contact itself may have changed since.
+  private HashMap<Integer, ArrayList<String>> indexedJidMap;
   private ArrayList<ExtendedContact> nonXmppContacts;
   
   private ArrayList<Group> groupList;
@@ -83,6 +85,7 @@
     contactList = new ArrayList<AbstractContact>();
     contactMap = new HashMap<Integer, ExtendedContact>();
     jidMap = new HashMap<String, ArrayList<ExtendedContact>>();
+    indexedJidMap = new HashMap<Integer, ArrayList<String>>();
     nonXmppContacts = new ArrayList<ExtendedContact>();
     
     groupList = new ArrayList<Group>();
@@ -113,6 +116,7 @@
 
       // Replace the temporary id of the contact with a permanent ID.
       contact.setId(generatePermanentId());
+      moveLookupEntries(tempId, contact.getId());
       contactMap.put(contact.getId(), contact);
       
       if(contact.isFavorite()){
@@ -140,17 +144,8 @@
     contactMap.put(contact.getId(), contact);
     
     // Drop any previous jid or non-XMPP entries of the contact before adding the current ones.
-    nonXmppContacts.remove(contact);
-    ArrayList<String> emptyJids = new ArrayList<String>();
-    for(String jid : jidMap.keySet()) {
-      jidMap.get(jid).remove(contact);
-      if(jidMap.get(jid).isEmpty()) {
-        emptyJids.add(jid);
-      }
-    }
-    jidMap.keySet().removeAll(emptyJids);
-    
-    handleContactByJid(contact);
+    removeLookupEntries(contact.getId());
+    addLookupEntries(contact);
     
     // Update the custom favorites group with the contact changes
     favorites.removeContact(contact);
@@ -173,22 +168,79 @@
     }
   }
 
-  private void handleContactByJid(ExtendedContact contact) {
+  /** Make a contact findable by its jids, or as a non-XMPP contact if it has none.
+   * The jids are remembered by contact id, because the jid list of the contact can change later on.
+   * @param contact The contact to add. It must already have its temporary or permanent id.
+   */
+  private void addLookupEntries(ExtendedContact contact) {
     ArrayList<String> jidList = contact.getJidList();
     if(jidList.isEmpty()) {
       nonXmppContacts.add(contact);
-    } else {
-      for(String jid : jidList) {
-        if(jidMap.containsKey(jid)) {
-          if(!jidMap.get(jid).contains(contact)){
-            jidMap.get(jid).add(contact);
-          }
-        } else {
-          ArrayList<ExtendedContact> jidContactList = new ArrayList<ExtendedContact>();
-          jidContactList.add(contact);
-          jidMap.put(jid, jidContactList);
+      return;
+    }
+    
+    ArrayList<String> indexedJids = indexedJidMap.get(contact.getId());
+    if(indexedJids == null) {
+      indexedJids = new ArrayList<String>();
+      indexedJidMap.put(contact.getId(), indexedJids);
+    }
+    
+    for(String jid : jidList) {
+      ArrayList<ExtendedContact> jidContactList = jidMap.get(jid);
+      if(jidContactList == null) {
+        jidContactList = new ArrayList<ExtendedContact>();
+        jidMap.put(jid, jidContactList);
+      }
+      if(!jidContactList.contains(contact)) {
+        jidContactList.add(contact);
+      }
+      if(!indexedJids.contains(jid)) {
+        indexedJids.add(jid);
+      }
+    }
+  }
+
+  /** Remove everything that addLookupEntries stored for a contact, even if its jids have changed since.
+   * @param contactId The id of the contact.
+   */
+  private void removeLookupEntries(int contactId) {
+    removeContactById(nonXmppContacts, contactId);
+    
+    ArrayList<String> indexedJids = indexedJidMap.remove(contactId);
+    if(indexedJids == null) {
+      return;
+    }
+    
+    for(String jid : indexedJids) {
+      ArrayList<ExtendedContact> jidContactList = jidMap.get(jid);
+      if(jidContactList != null) {
+        removeContactById(jidContactList, contactId);
+        
+        // An unknown jid has no list at all, so never leave an empty one behind.
+        if(jidContactList.isEmpty()) {
+          jidMap.remove(jid);
         }
       }
+    }
+  }
+
+  private void removeContactById(ArrayList<ExtendedContact> contacts, int contactId) {
+    // Walk backwards, so removing an entry doesn't shift the ones still to be checked.
+    for(int i = contacts.size() - 1; i >= 0; i--) {
+      if(contacts.get(i).getId() == contactId) {
+        contacts.remove(i);
+      }
+    }
+  }
+
+  /** Keep the remembered jids of a contact reachable after its id has been replaced.
+   * @param oldId The id under which the contact was added.
+   * @param newId The id the contact has now.
+   */
+  private void moveLookupEntries(Integer oldId, Integer newId) {
+    ArrayList<String> indexedJids = indexedJidMap.remove(oldId);
+    if(indexedJids != null) {
+      indexedJidMap.put(newId, indexedJids);
     }
   }
 
@@ -212,21 +264,8 @@
       group.removeContact(contact);
     }
     
-    ArrayList<String> jidList = contact.getJidList();
-    if(jidList.isEmpty()) {
-      nonXmppContacts.remove(contact);
-    } else {
-      for(String removedJID : jidList) {
-        ArrayList<ExtendedContact> jidArray = jidMap.get(removedJID);
-        if(jidArray != null && !jidArray.isEmpty()) {
-          jidArray.remove(contact);
-          
-          if(jidArray.isEmpty()) {
-            jidMap.remove(removedJID);
-          }
-        }
-      }
-    }
+    // Update the jid and non-XMPP lookups
+    removeLookupEntries(contact.getId());
   }
 
   /**Generate a permanent id for a temporary group. (Usually because of a successful group-update)
@@ -355,9 +394,11 @@
     
     contactMap = new HashMap<Integer, ExtendedContact>();
     jidMap = new HashMap<String, ArrayList<ExtendedContact>>();
+    indexedJidMap = new HashMap<Integer, ArrayList<String>>();
+    nonXmppContacts = new ArrayList<ExtendedContact>();
     for(AbstractContact contact : contactList) {
       contactMap.put(contact.getId(), (ExtendedContact)contact);
-      handleContactByJid((ExtendedContact)contact);
+      addLookupEntries((ExtendedContact)contact);
     }
   }
 
